Choosing a workflow by a name that matches nothing in the session's list leaves the old workflow and its inputs in place. The page then goes on showing the old name, the old inputs and possibly a ready state, so a submission can go out for a workflow the user meant to leave. Choosing no name at all, as an empty choice in a drop-down would, throws a NullPointerException once a workflow has been chosen. An unknown or missing name should clear the selection and its inputs, and the bean should then report that it is not ready.

Today `setSelectedWorkflowName` scans `workflows` and assigns `this.selectedWorkflow` whenever a name matches, so the last match wins. It then checks whether `selectedWorkflow` is non-null and has the requested name. If so, it loads details and input beans. If not, it runs `selectedWorkflowName = null;`. That statement only assigns the method parameter and has no effect at all. It suggests the author meant to clear something, and the comments above it describe the stale selection as if it were intended.

The consequences show up in two cases. Take workflows named "A" and "B". The user picks "A", so `selectedWorkflow` is A and `inputBeans` holds A's inputs. Then the setter receives "C", perhaps because the list changed or a request carries an old value. No workflow matches, so `selectedWorkflow` stays A, the name check fails, and the dead assignment runs. `getSelectedWorkflowName` still answers "A", `getInputs` still returns A's beans with their selected datasets, and `isSubmissionReady` can be true. The processing controller checks readiness, reads `getWorkflowId` and iterates `getSubmissionParameters`, so it would submit A.

The second case is a null name. If nothing has been selected yet, the loop compares `wf.getName().equals(null)`, finds no match, and the condition short-circuits on `selectedWorkflow != null`, so nothing happens. Once a workflow has been chosen, the same call reaches `selectedWorkflowName.equals(selectedWorkflow.getName())` with a null receiver and throws. A select-one menu with an empty "please choose" item would trigger exactly this. Separately, a workflow whose own name is null would make `wf.getName().equals(...)` throw during the scan for any requested name.

What I want is simple. The setter either lands on a workflow and loads its details and inputs, or it clears both `selectedWorkflow` and `inputBeans`. Nothing in between should survive. Once both are null, the rest of the bean already behaves as it does before any selection. `getSelectedWorkflowName`, `getWorkflowLocation` and `getWorkflowId` return null, `getInputs` returns null, `isSubmissionReady` returns false because `inputBeans` is null, and `getSubmissionParameters` returns null. `isEmailRequired` returns false too, since it checks `selectedWorkflow` for null first.

I split the setter into two private helpers. `findWorkflow` does the lookup and returns the last workflow whose name equals the argument, or null. It returns null straight away for a null name, and it compares as `name.equals(wf.getName())` so that a workflow with a null name never throws. I keep "last match wins" on purpose. Switching to the first match would silently change which workflow is picked when names are duplicated, and that has nothing to do with this fix. `clearSelection` sets both fields to null in one place, so they are always reset together and the stale pair cannot reappear.

The first helper is not just tidiness. The earlier code assigned `selectedWorkflow` inside the loop before it knew whether loading would happen. The new setter assigns it only when a match exists and loads the details and inputs right after. Selection and inputs therefore always belong to the same workflow, and the separate name re-check in the old `if` is no longer needed.

I considered a narrower fix: keep the structure and put `selectedWorkflow = null; inputBeans = null;` in the else branch in place of the dead assignment. That clears the state but leaves the null-name crash, because the `equals` call with a null receiver sits in the condition that decides which branch to take. A null check there would fix that. The loop, though, would still assign a field before the decision, and the whole thing would still read like a comparison the scan already answered. Separating lookup from state change avoids that.

I also tighten `isSubmissionReady` to return false when `selectedWorkflow` is null, not only when `inputBeans` is null. Under the new setter the two always go null together, so today this changes no result. It states the rule the javadoc should state: readiness needs a selected workflow. It also protects `getSubmissionParameters`, which reads `selectedWorkflow` for the email key, in case the input access ever returns beans that outlive a cleared workflow. The javadoc on `isSubmissionReady` and the class header both need updating. The header should say that an unknown or missing name clears the selection, and that readiness needs a selected workflow with at least one dataset per input.

Worked through the new code, the "A" then "C" sequence gives this. After "A", the selection is A with A's inputs, as before. After "C", `findWorkflow` returns null and `clearSelection` runs. `getSelectedWorkflowName` now returns null, `isSubmissionReady` is false, and the controller submits nothing. With a null name after "A", the old code throws a NullPointerException. The new code returns null from `findWorkflow` and clears the state the same way. Re-selecting "A" after either case loads A's details and a fresh set of input beans, just as selecting any matching name always did.

One visible difference needs calling out. A caller that used to rely on a bad name being ignored will now see the selection drop. That is the point of the fix, and the only caller in the program that reads this state checks readiness before submitting, so it ends up doing nothing rather than submitting stale work. The email field is untouched. It belongs to the user, not the workflow, and should survive a change of workflow.

Tests should cover these cases. A matching name loads details and inputs exactly once. An unknown name after a valid one leaves the workflow name, location, id and inputs null and readiness false. A null name after a valid one neither throws nor keeps the old selection. A null name before any selection leaves everything null. A list with two workflows of the same name still resolves to the later one. A workflow whose name is null is skipped without an exception. For `getSubmissionParameters`, one test should confirm it returns null after a clearing call even if datasets were selected on the previous workflow's inputs.

@@ -1,8 +1,10 @@
 /*
  * Guides a user, over one session, through choosing a workflow, selecting datasets for its inputs
  * and producing submission parameters. The workflow list is loaded once at session start. Choosing
- * a workflow by name loads its details and its input beans, readiness requires every input to have
- * at least one dataset selected, and getSubmissionParameters expands the selections into one
+ * a workflow by name loads its details and its input beans, while a name that matches no workflow,
+ * or no name at all, clears the selection and its inputs. Readiness requires a selected workflow
+ * whose every input has at least one dataset selected, and getSubmissionParameters expands the
+ * selections into one
  * parameter map per combination. An email placeholder in the workflow adds the user's email to
  * every map.
  */
@@ -66,22 +68,45 @@
 
     public void setSelectedWorkflowName(String selectedWorkflowName) {
 
-        // A linear scan where the last workflow with a matching name wins; if none matches, the
-        // earlier selection stays in place.
+        final WorkflowBean match = findWorkflow(selectedWorkflowName);
+
+        // Details and input beans are loaded only when the name matched; an unknown or missing
+        // name clears the selection, so neither the earlier workflow nor its inputs can be
+        // submitted under a name the user no longer sees.
+        if (match == null) {
+            clearSelection();
+            return;
+        }
+
+        this.selectedWorkflow = match;
+        inputAccessFactory.getInputAccess().getDetails(selectedWorkflow);
+        inputBeans = inputAccessFactory.getInputAccess().getWorkflowInputBeans(selectedWorkflow);
+    }
+
+    /**
+     * A linear scan where the last workflow with a matching name wins; returns null if the name is
+     * null or matches no workflow.
+     */
+    private WorkflowBean findWorkflow(String name) {
+        if (name == null) {
+            return null;
+        }
+        WorkflowBean match = null;
         for (WorkflowBean wf : workflows) {
-            if (wf.getName().equals(selectedWorkflowName)) {
-                this.selectedWorkflow = wf;
-            }
-        }
-
-        // Details and input beans are loaded only when the name matched; otherwise the previous
-        // inputs stay as they were.
-        if (selectedWorkflow != null && selectedWorkflowName.equals(selectedWorkflow.getName())) {
-            inputAccessFactory.getInputAccess().getDetails(selectedWorkflow);
-            inputBeans = inputAccessFactory.getInputAccess().getWorkflowInputBeans(selectedWorkflow);
-        } else {
-            selectedWorkflowName = null;
-        }
+            if (name.equals(wf.getName())) {
+                match = wf;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Forgets the selected workflow together with its input beans, so that nothing from an earlier
+     * choice is reported as selected or ready.
+     */
+    private void clearSelection() {
+        selectedWorkflow = null;
+        inputBeans = null;
     }
 
     public String getWorkflowLocation() {
@@ -93,11 +118,11 @@
     }
 
     /**
-     * False until a workflow's inputs have been loaded, and false while any input has no dataset
-     * selected.
+     * False while no workflow is selected (also after an unknown name cleared the selection) or
+     * its inputs have not been loaded, and false while any input has no dataset selected.
      */
     public boolean isSubmissionReady() {
-        if (inputBeans == null) {
+        if (selectedWorkflow == null || inputBeans == null) {
             return false;
         }
 
